In the order history list, pressing the cancelled or sold button on an order greys out that row's buttons once the server accepts the update. The state is lost as soon as the row is scrolled away and bound again. The order then shows both buttons enabled, as if nothing had been sent, and can be updated a second time. The list should keep showing the updated state for that order while it stays loaded.

Each bind in setListItemView starts by enabling and showing both status buttons, because rows are recycled and must not carry over state from an earlier order. The only place a successful update is reflected is inside the two onSuccess callbacks, which restyle and disable the holder's buttons and hide one of them. Nothing records that outcome against the order itself, so the next bind of the same order simply resets the buttons. For example, with order id 5, a press on the cancelled button that gets success 1 leaves both buttons disabled and the sold one gone. If the row then scrolls off, is reused for another order and later binds order 5 again, the reset lines make both buttons enabled and visible. The user can then send status 0 or 2 for order 5 again.

The natural carrier for this is the order's own map, `data`, which is already final and so can be captured by the listeners. On success I store the chosen status, 0 or 2, under a new key in that map. On every bind, after the existing reset, I check for that key and reapply the updated look. The reset stays first so the helper only has to hide the one button that was not chosen. I considered tracking updated ids in a set on the activity. That would need clearing on refresh and would duplicate what the row data already represents. Keeping it in the map means a refresh, which probably replaces the maps with fresh ones from the server, naturally drops the remembered state.

The restyling code is currently duplicated in both callbacks and differs only in which button is hidden. Binding now needs the same logic a third time, so I pull it into one private helper taking the holder and the status. Status 0 hides the sold button and anything else hides the cancelled one, matching the two current callbacks exactly. The callbacks therefore keep their visible behaviour: both buttons get button_selector2 and are disabled, and only the chosen one stays visible.

Edge cases: the stored value is read with an instanceof Integer check, so maps without the key, or with something unexpected under it, bind exactly as today. The key name is new and is not part of any request URL, so nothing sent to the server changes. The base class probably does not inspect unknown keys in row maps, since getListElementKey declares none, but that still has to be checked. One limitation remains: if a reply arrives after the holder has been rebound to a different order, the callback still restyles that holder, as it does now. The stored state for the original order is correct regardless.

A test should bind an order, simulate a success reply for status 2, bind a different order into the same row, and bind the first order again. It should then assert that both buttons are disabled and only the sold button is visible. It should also assert that an order never updated binds with both buttons enabled and visible.

@@ -229,6 +229,29 @@
     @Override
     public int getListViewLayoutXML() {
         return R.layout.order_list_listview;
+    }
+
+    /**
+     * Key under which an order's map remembers the customer status (0 or 2) that the server
+     * accepted from this list, so a recycled row shows the update again when the order is rebound.
+     */
+    private static final String UPDATED_CUSTOMER_STATUS = "updated_customer_status";
+
+    /**
+     * Restyles and disables both status buttons and hides the one not chosen: status 0 keeps the
+     * cancelled button visible, any other status keeps the sold one.
+     */
+    private void showUpdatedCustomerStatus(ViewHolder holder, int updatedStatus) {
+        holder.status_cancelled_button.setBackgroundResource(R.drawable.button_selector2);
+        holder.status_cancelled_button.setEnabled(false);
+        holder.status_sold_button.setBackgroundResource(R.drawable.button_selector2);
+        holder.status_sold_button.setEnabled(false);
+        if(updatedStatus == 0){
+            holder.status_sold_button.setVisibility(View.GONE);
+        }
+        else{
+            holder.status_cancelled_button.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -325,10 +348,17 @@
         holder.status_sold_button.setEnabled(true);
         holder.status_sold_button.setVisibility(View.VISIBLE);
 
-
-        // Sends status 0 for this order id. When the server replies success 1, both buttons are
-        // restyled and disabled and the sold button is hidden, so only the cancelled one stays
-        // visible.
+        // An order whose customer status was already updated from this list keeps its buttons
+        // disabled, even when its row is bound again after scrolling.
+        Object updatedStatus = data.get(UPDATED_CUSTOMER_STATUS);
+        if(updatedStatus instanceof Integer){
+            showUpdatedCustomerStatus(holder, (Integer) updatedStatus);
+        }
+
+
+        // Sends status 0 for this order id. When the server replies success 1, the status is
+        // remembered in the order's map, both buttons are restyled and disabled and the sold
+        // button is hidden, so only the cancelled one stays visible.
         holder.status_cancelled_button.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -346,11 +376,8 @@
                         System.out.println("AddPropertyActivity:register button:onClick success = " + success);
 
                         if(success == 1){
-                            finalHolder.status_cancelled_button.setBackgroundResource(R.drawable.button_selector2);
-                            finalHolder.status_cancelled_button.setEnabled(false);
-                            finalHolder.status_sold_button.setBackgroundResource(R.drawable.button_selector2);
-                            finalHolder.status_sold_button.setEnabled(false);
-                            finalHolder.status_sold_button.setVisibility(View.GONE);
+                            data.put(UPDATED_CUSTOMER_STATUS, 0);
+                            showUpdatedCustomerStatus(finalHolder, 0);
                         }
                     }
 
@@ -373,11 +400,8 @@
                     public void onSuccess(HashMap<String, Object> hashMap) {
                         int success =(Integer) hashMap.get("success");
                         if(success == 1){
-                            finalHolder.status_cancelled_button.setBackgroundResource(R.drawable.button_selector2);
-                            finalHolder.status_cancelled_button.setEnabled(false);
-                            finalHolder.status_sold_button.setBackgroundResource(R.drawable.button_selector2);
-                            finalHolder.status_sold_button.setEnabled(false);
-                            finalHolder.status_cancelled_button.setVisibility(View.GONE);
+                            data.put(UPDATED_CUSTOMER_STATUS, 2);
+                            showUpdatedCustomerStatus(finalHolder, 2);
                         }
                     }
 
